The magnet teaching screen says nothing useful when something goes wrong. If Android refuses to start the foreground service, the activity crashes. If the service never comes up, or stops halfway through, "Starting the bridge…" stays up forever. If a hold over the first ring gives no fit, the same prompt simply returns.

Please tell the user what happened in each case. A refused, stopped or overdue service (about five seconds) should be named, and a tap should try again. A failed hold should be reported for a few seconds with advice. A hold interrupted by a stopped service should start afresh.

The teaching screen depends on two things that can fail: the foreground service that supplies the readings, and the fit that `learnTop` makes from a steady hold. In both cases the present code either crashes or carries on without a word. Since the screen exists to guide somebody through a physical action, silence is the worst answer, because the user cannot tell whether to wait, move the magnet or give up.

The first gap is in `onCreate`. When `ModelStream.running` is false, it calls `startForegroundService` directly. That call can throw: a `SecurityException` when a permission is missing, and on Android 12 and later a subclass of `IllegalStateException` when the app counts as being in the background. Nothing catches either there, so a refusal ends the activity before the view can draw anything.

The second gap is in `onDraw`. Whenever `ModelStream.running` is false, it draws "Starting the bridge…", schedules another frame and returns. There is no limit on that wait, and the branch does not know whether the service was up a moment ago. A service that never comes up and one that stops in the middle of a lesson both produce the same sentence. In the second case the sentence is probably false as well, because this branch does not ask for a new start.

The third gap follows a completed hold. The comment there states that `learnTop` may find no fit, in which case the stage stays 0 and a fresh `GrabState` is built so the user can hold again. That recovery works, but it is invisible. The user holds the magnet still, the hold completes, and the screen asks for exactly the same thing again.

For the start I move the call into `startBridge`, which stores a short reason in `startError` or null when the request is accepted. I catch only the two exception types named above. A blanket `catch (e: Exception)` would be shorter, but it would present an ordinary programming mistake as a refusal by Android. A Toast would also be possible, yet it would vanish and leave the misleading waiting text behind it, so the view itself should show the reason.

For the wait I keep two facts in the view. `waitingSince` holds the time of the first frame of the current wait, and `wasRunning` records that the service has been seen running. `waitFailed` then answers one question for both the drawing and the tap: is there a refusal, a stop, or a wait longer than `START_WAIT_MS`? Sharing that answer matters, because a tap must do something exactly when the screen offers it and nothing while the rings are up.

Take a wait whose first frame falls at an uptime of 10000 ms. Under the present lines the text at 10000, 15000 and 60000 ms is always "Starting the bridge…". Under the new lines that text remains up to and including 15000 ms, since the comparison is strictly greater than 5000. At 15001 ms the title becomes "The bridge is not answering", with the reason and "Tap to try again" below it. A stop after a successful run needs no timeout, so "The bridge has stopped" appears on the first frame that sees it.

I considered restarting the service automatically instead of waiting for a tap. I decided against it, because the user may have stopped the service on purpose, and a refused start would probably be refused again on each of many attempts. A tap is a clear request. `retryStart` clears `waitingSince` and `wasRunning` before it calls `startBridge`, so an accepted retry shows the starting text again with a full five seconds, while a refused one shows the new reason at once.

Frames keep being scheduled in the failed state, just as they are today. That is deliberate: a slow service that comes up after seven seconds should still lead straight to the ring without a tap. When `onDraw` finds the service running, it resets `waitingSince`, sets `wasRunning` and clears `startError`. Without that last step, an old refusal could be shown again after a later and unrelated stop.

The waiting screen also sets `stateStage` to -1. That is the value the view already uses after a finished hold to force a fresh `GrabState`. A hold that was half done when the service stopped should not be completed by readings from after the gap. I infer that a `GrabState` carries its progress in time across calls, so starting over is the safe choice.

For the failed hold I compare `g.stage` before and after the learning call. An unchanged stage is precisely what the existing comment gives as the sign of no fit, so I need no new return value from `learnTop` and no change outside this activity. The time goes into `missedAt`, and a hold that moves the stage on sets it back to 0. The same comment says that `learnFar` always leads to stage 2, so the second ring should not report a miss.

If a hold gives no fit at 20000 ms, the present code draws "Hold the magnet over the ring, 1–2 cm above the glass" on the next frame, as if nothing had happened. With the new lines the prompt reads "No fit from that hold — try again" through 23999 ms, and the smaller line below asks the user to centre the magnet at 1–2 cm. From 24000 ms the normal prompt and the step count return. Calibration takes precedence, because a magnet held near the phone then would do harm, so a recent miss is not mentioned while `r.calibrating` is true.

Making the whole view clickable has one side effect. A click listener also makes a view focusable, and with a keyboard attached Android may then draw its default focus highlight over the black screen. I turn that highlight off. A tap during normal teaching reaches the listener, fails the `ModelStream.running` check and does nothing.

The Robolectric run that launches this activity through `setup()` needs no change, since the activity has the same name and starts from the same intent. New tests should pin down that a `SecurityException` from the start leaves the activity alive, that the overdue text appears only after more than 5000 ms, and that a tap requests the service only in a failed state. A further case should check that a hold without a fit shows the retry prompt and that a later successful hold clears it.

@@ -38,7 +38,7 @@
         super.onCreate(b)
         // The readings come from the foreground service; start it if needed.
         if (!ModelStream.running) {
-            startForegroundService(Intent(this, MagnetService::class.java))
+            startBridge()
         }
         // With system bars hidden and layout allowed into the cutout, rings can sit near the
         // physical top of the screen; toPx still subtracts the view's on-screen offset.
@@ -57,6 +57,32 @@
         }
     }
 
+    /** Why Android refused the last start of the service, or null if it took the request. */
+    private var startError: String? = null
+
+    /**
+     * Asks for the foreground service. A refusal is kept in [startError] for the view to show,
+     * instead of taking the activity down.
+     */
+    private fun startBridge() {
+        startError = try {
+            startForegroundService(Intent(this, MagnetService::class.java))
+            null
+        } catch (e: SecurityException) {
+            "Android reports a missing permission"
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse this to an app they count as being in the background
+            "Android does not allow a start right now"
+        }
+    }
+
+    private companion object {
+        /** How long the service may take to come up before the wait counts as failed. */
+        const val START_WAIT_MS = 5000L
+        /** How long a hold without a fit is reported. */
+        const val MISS_SHOWN_MS = 4000L
+    }
+
     private inner class GrabView(ctx: Activity) : View(ctx) {
         private val density = resources.displayMetrics.density
         private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,19 +111,34 @@
          * converting screen points to view pixels.
          */
         private val loc = IntArray(2)
+        /**
+         * waitingSince is the time of the first frame of the current wait for the service, 0 while
+         * it runs. wasRunning tells a service that stopped from one that has not come up yet.
+         */
+        private var waitingSince = 0L
+        private var wasRunning = false
+        /** Time of the last hold that gave no fit, 0 if there is none to report. */
+        private var missedAt = 0L
 
         init {
             setBackgroundColor(Color.BLACK)
+            // A tap asks for the service again, but only while the screen offers it
+            setOnClickListener { if (!ModelStream.running && waitFailed()) retryStart() }
+            // The listener makes the view focusable; keep the system's highlight off the screen
+            defaultFocusHighlightEnabled = false
         }
 
         override fun onDraw(c: Canvas) {
             super.onDraw(c)
             if (!ModelStream.running) {
-                // Service not up yet; keep redrawing until it is
-                c.drawText("Starting the bridge…", width / 2f, height / 2f, text)
+                // Keep redrawing, even after a failure, so the ring appears once the service is up
+                drawWaiting(c)
                 postInvalidateOnAnimation()
                 return
             }
+            waitingSince = 0L
+            wasRunning = true
+            startError = null
             val g = ModelStream.grab
             val screen = ModelStream.screen
             // Points per cm at 160 points per inch
@@ -143,6 +184,7 @@
 
             val msg = when {
                 r.calibrating -> "Calibrating — keep the magnet away"
+                missed() -> "No fit from that hold — try again"
                 g.stage == 0 -> "Hold the magnet over the ring, 1–2 cm above the glass"
                 else -> "Now hold it over this ring"
             }
@@ -150,7 +192,9 @@
             // so it never covers the ring.
             val ty = if (pt[1] < height / 2) pt[1] + rad + 60 * density else pt[1] - rad - 50 * density
             c.drawText(msg, cx, ty, text)
-            c.drawText("Keep it still for a second · step ${g.stage + 1} of 2", cx, ty + 26 * density, small)
+            val hint = if (missed() && !r.calibrating) "Centre it on the ring, 1–2 cm above the glass"
+                else "Keep it still for a second · step ${g.stage + 1} of 2"
+            c.drawText(hint, cx, ty + 26 * density, small)
             // Live field strength
             c.drawText("field %.0f µT".format(r.strength), cx, height - 40 * density, small)
 
@@ -158,7 +202,10 @@
             // and the reset builds a fresh GrabState so the user can hold again. learnFar always
             // ends with farDone set, so stage 2 follows.
             if (field != null) {
+                val taught = g.stage
                 if (g.stage == 0) g.learnTop(field, spot, screen, ppcm) else g.learnFar(field, spot, screen, ppcm)
+                // A stage that has not moved on means no fit; the next frames tell the user
+                missedAt = if (g.stage == taught) SystemClock.uptimeMillis() else 0L
                 stateStage = -1 // re-init for the next stage
             }
             postInvalidateOnAnimation()
@@ -171,5 +218,53 @@
         private fun toPx(p: Pt): FloatArray {
             return floatArrayOf((p.x * density - loc[0]).toFloat(), (p.y * density - loc[1]).toFloat())
         }
+
+        /** Whether a hold without a fit is recent enough to be reported. */
+        private fun missed(): Boolean =
+            missedAt != 0L && SystemClock.uptimeMillis() - missedAt < MISS_SHOWN_MS
+
+        /** Whether the wait for the service has failed: refused, stopped or overdue. */
+        private fun waitFailed(): Boolean {
+            val overdue = waitingSince != 0L &&
+                SystemClock.uptimeMillis() - waitingSince > START_WAIT_MS
+            return startError != null || wasRunning || overdue
+        }
+
+        /** Asks for the service again and lets the wait begin anew. */
+        private fun retryStart() {
+            waitingSince = 0L
+            wasRunning = false
+            startBridge()
+        }
+
+        /**
+         * Fills the screen while the service is not running: a plain notice at first, and after a
+         * failure what went wrong and how to go on.
+         */
+        private fun drawWaiting(c: Canvas) {
+            if (waitingSince == 0L) waitingSince = SystemClock.uptimeMillis()
+            // A hold must not span the gap, so the next reading goes to a fresh GrabState
+            stateStage = -1
+            val cx = width / 2f
+            val cy = height / 2f
+            if (!waitFailed()) {
+                c.drawText("Starting the bridge…", cx, cy, text)
+                return
+            }
+            val refusal = startError
+            val title = when {
+                refusal != null -> "Can't start the bridge"
+                wasRunning -> "The bridge has stopped"
+                else -> "The bridge is not answering"
+            }
+            val reason = when {
+                refusal != null -> refusal
+                wasRunning -> "The magnet can't be read without it"
+                else -> "No sign of it for over ${START_WAIT_MS / 1000} seconds"
+            }
+            c.drawText(title, cx, cy, text)
+            c.drawText(reason, cx, cy + 32 * density, small)
+            c.drawText("Tap to try again", cx, cy + 58 * density, small)
+        }
     }
 }
